An acquire can leave the caller waiting forever. The download listener reports success only when the number of structure-updated files equals the number announced. If the process finishes normally without that happening, nothing is reported at all. That includes the case where no files are announced. The same size check can also report success too early, when updated files differ from the announced ones. Separate paths can also both report an outcome.

Every acquire should end with exactly one of success, cancellation or failure. A normal finish that leaves announced files unprocessed should fail, and the message should name those files.

The listener inside this class gets two kinds of input. Process termination arrives through currentProcessStateChanged. Per-file notifications arrive through notifyWillDownload, notifyDownloaded, notifyImported and notifyStructureUpdated. It turns these into calls on the acquire callback. Today success can come from only one place: notifyStructureUpdated, when structureUpdated.size() equals allToDownload.size(). The FINISHED_NORMALLY branch of the termination switch does nothing, and its comment says so: a normal finish without every structure update reports nothing.

That leaves real gaps. If the online data manager finishes normally but skips the structure update for even one announced file, the caller's callback is never called. The caller only gets the shared null handle back from acquire, and the outcome comes only through the callback, so it waits forever. The same happens when nothing is announced at all. With allToDownload empty, notifyStructureUpdated is probably never called, and even if it were, a size of 1 never equals 0. So a retrieval that had nothing to do never reports success either.

The size comparison has a second flaw. It compares counts, not members. Suppose a and b are announced and structure updates arrive for a and for some file c that was never announced. Then both sets have size 2 and success is reported, even though b was never finished. The comment on notifyWillDownload asks for every file to be announced first, but nothing enforces that. A membership check states the real condition directly.

There is also no guard against reporting twice. Success comes from notifyStructureUpdated, while cancellation and failure come from termination. Nothing stops a process from delivering its last structure update and then terminating with ERROR_OCCURRED, in which case the caller sees onSuccess and then onFailure. In acquire, when retrieveReferenceData returns false, callback.onCancelled() is called directly. That is fine when nothing really started, but it is a separate route that knows nothing of what the listener has already said.

My aim is a single rule: the listener reports at most one outcome, and a termination always produces one if none has been reported yet. I add a boolean outcomeReported, guarded by the existing lock. A small claimOutcome method sets it under the lock and returns true only for the first caller. Every path that reports an outcome goes through claimOutcome first: the success in notifyStructureUpdated, all three termination branches, and the not-started case in acquire. The lock already guards three of the four sets. Putting the flag under the same lock keeps one locking discipline instead of adding an AtomicBoolean beside it.

For FINISHED_NORMALLY I collect the names of announced files that are not in structureUpdated. If that list is empty, the process either had nothing to announce or finished everything. In the first case the outcome is a success. In the second case notifyStructureUpdated has already claimed success, so claimOutcome returns false and nothing more happens. If the list is not empty, the finish is reported as a failure. The message names the missing files and points to the logs, as the existing error message does. No exception is available, so null is passed, again matching the existing failure branch. I sort the names so the message is deterministic. The names go through String.valueOf on getName(), so the sort does not depend on the exact return type of getName. This needs ArrayList and Collections imported.

I considered keeping FINISHED_NORMALLY silent and adding a timeout, or counting pending files some other way. A timeout invents a policy this class has no basis for. The termination event is the natural point where "no more notifications will come" becomes known. This relies on the manager delivering file notifications before the process terminates, which is probably how the retrieval works, since the notifications come from inside the running process.

The success condition in notifyStructureUpdated becomes "allToDownload is non-empty and structureUpdated contains all of it". Take announced {a, b} with updates for a and then c. The old lines report success at 2 equals 2. The new lines do not, and the later normal finish reports a failure naming b. Take announced {a, b} with updates a then b. Both versions report success on the second update. The new version also ignores any later distinct update, because containsAll stays true but claimOutcome refuses a second report. The non-empty guard matters here. Without it, containsAll of an empty set is true, and a stray update with nothing announced would report success before termination.

For the exactly-once rule to hold, the set sizes and the flag must be read consistently. So I move notifyWillDownload's add under the lock, which it was not before. I also read the sizes passed to setProgress inside the locked section of each notify method rather than after unlocking. The progress values and the activity texts stay as they are; only the moment the numbers are read changes. The Javadoc on the lock is updated to cover all four sets and the flag.

In acquire, the not-started branch now calls a cancelIfNothingReported method on the listener instead of calling callback.onCancelled() directly. The listener's callback is the wrapper, and the wrapper's onCancelled only forwards to the caller's callback without touching cachedDownloads. So the caller still gets exactly one onCancelled and the cache is still left alone. The comment there claims the call bypasses the wrapper, which will no longer be true, so I rewrite it. The listener's class comment also changes: success can now also come from a normal finish, and a normal finish can produce a failure.

One effect a caller will notice: with nothing announced, a normal finish now reports success through the wrapper, so cachedDownloads drops the entry for that location and the next isAvailable recomputes it. That is the same thing success does today after the last structure update. The new message text is the other visible difference. The ERROR_OCCURRED and CANCELLED texts and behaviour are unchanged apart from the once-only guard. The default branch still throws UnexpectedEnumException.

A test should drive the listener directly with a callback that counts calls. It should cover these cases: a normal finish with nothing announced gives one success; two announced files with one structure update and a normal finish give one failure whose message names the other file; announced a and b with updates a and c give no success until the finish, which then fails naming b; full updates followed by ERROR_OCCURRED give only the success; and a second termination event after a cancellation gives nothing more. On the acquire side, a retrieval that returns false should still produce exactly one onCancelled on the caller's callback.

@@ -39,7 +39,9 @@
 import com.zalvevio.genomics.referencedataset.dialog.modelobjects.ReferenceDataElementBuilder;
 import com.zalvevio.referencedata.ReferenceModelLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -181,11 +183,12 @@
         final ReferenceModelLocation refModelLocation = toReferenceModelLocation(location);
 
         com.zalvevio.genomics.referencedataset.dialog.modelobjects.ReferenceDataElement rde = toDialogModelObject(refModelLocation);
-        // When nothing was started, cancellation goes straight to the caller's callback, bypassing
-        // the wrapper, and the cache is left as it was.
+        // When nothing was started, the listener reports a cancellation unless it has already
+        // reported an outcome; the wrapper only forwards cancellations, so the cache is left as it
+        // was.
         boolean downloaded = ordm.retrieveReferenceData(listener, rde, refModelLocation, listener);
         if (!downloaded) {
-            callback.onCancelled();
+            listener.cancelIfNothingReported();
         }
         // The same shared handle comes back on every call; the outcome arrives only through the
         // callback.
@@ -255,9 +258,10 @@
     }
 
     /**
-     * Turns download notifications into progress on three child activities and reports the
-     * outcome: success after the last structure update, cancellation or failure from process
-     * termination.
+     * Turns download notifications into progress on three child activities and reports exactly one
+     * outcome: success once every announced file has had its structure updated, or from a normal
+     * finish with nothing announced; failure from a normal finish that left announced files
+     * without a structure update, or from an error; cancellation from process termination.
      */
     private static class DownloadCallbackAndActivityAsProcessListener extends
             ProcessListenerAdapter implements
@@ -276,10 +280,15 @@
         private final Activity importedActivity;
         private final Activity structureUpdatedActivity;
         /**
-         * Guards the downloaded, imported and structure-updated sets while a file is added and
-         * while the last check reads the sizes.
+         * Guards the four file sets and the reported flag while a file is added, while sizes are
+         * read and while an outcome is claimed.
          */
         private final Lock lock = new ReentrantLock();
+        /**
+         * Set by the first outcome reported to the callback; every later outcome is dropped, so the
+         * caller hears exactly one of success, cancellation or failure.
+         */
+        private boolean outcomeReported;
 
         public DownloadCallbackAndActivityAsProcessListener(
                 ReferenceDataElementAcquireCallback callback,
@@ -299,20 +308,32 @@
             // termination are ignored.
             if (terminatedReason != null) {
                 switch (terminatedReason) {
-                    // No callback here, so a normal finish without every structure update reports
-                    // nothing.
                     case FINISHED_NORMALLY:
-                        // all good - success is reported from
-                        // notifyStructureUpdated
+                        // Success is normally reported from notifyStructureUpdated already. A
+                        // normal finish still settles the outcome when that never happened: with
+                        // nothing announced it is a success, otherwise the files left without a
+                        // structure update are reported as a failure.
+                        final List<String> incomplete = incompleteFileNames();
+                        if (incomplete.isEmpty()) {
+                            if (claimOutcome()) {
+                                callback.onSuccess();
+                            }
+                        } else if (claimOutcome()) {
+                            callback.onFailure(describeIncomplete(incomplete), null);
+                        }
                         break;
                     case CANCELLED:
-                        callback.onCancelled();
+                        if (claimOutcome()) {
+                            callback.onCancelled();
+                        }
                         break;
                     case ERROR_OCCURRED:
-                        final String message = "Failed to download reference data. Check the logs for more details.";
-                        // No exception is available from the process, so null is passed with a
-                        // fixed message.
-                        callback.onFailure(message, null);
+                        if (claimOutcome()) {
+                            final String message = "Failed to download reference data. Check the logs for more details.";
+                            // No exception is available from the process, so null is passed with a
+                            // fixed message.
+                            callback.onFailure(message, null);
+                        }
                         break;
                     default:
                         // Any termination reason not listed above throws.
@@ -325,53 +346,131 @@
         public void notifyWillDownload(OnlineReferenceDataFile toDownload) {
             // Every file must be announced before its later notifications, because this set's size
             // is the denominator of all three progress values.
-            allToDownload.add(toDownload);
+            lock.lock();
+            try {
+                allToDownload.add(toDownload);
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public void notifyDownloaded(OnlineReferenceDataFile toDownload) {
+            final int done;
+            final int total;
             lock.lock();
             try {
                 downloaded.add(toDownload);
+                done = downloaded.size();
+                total = allToDownload.size();
             } finally {
                 lock.unlock();
             }
             // Example: with 5 files announced and 2 downloaded, download progress is 2 of 5.
-            downloadActivity.setProgress(downloaded.size(), allToDownload.size());
+            downloadActivity.setProgress(done, total);
             downloadActivity.setCurrentActivity("Downloaded " + toDownload.getName());
         }
 
         @Override
         public void notifyImported(OnlineReferenceDataFile toDownload) {
+            final int done;
+            final int total;
             lock.lock();
             try {
                 imported.add(toDownload);
-            } finally {
-                lock.unlock();
-            }
-            importedActivity.setProgress(imported.size(), allToDownload.size());
+                done = imported.size();
+                total = allToDownload.size();
+            } finally {
+                lock.unlock();
+            }
+            importedActivity.setProgress(done, total);
             importedActivity.setCurrentActivity("Imported " + toDownload.getName());
         }
 
         @Override
         public void notifyStructureUpdated(OnlineReferenceDataFile toDownload) {
             final boolean last;
+            final int done;
+            final int total;
             lock.lock();
             try {
                 structureUpdated.add(toDownload);
-                // Compared under the lock. Example: with 4 files announced, the fourth distinct
-                // update makes 4 equal 4 and marks this call as the last.
-                last = structureUpdated.size() == allToDownload.size();
-            } finally {
-                lock.unlock();
-            }
-            structureUpdatedActivity.setProgress(structureUpdated.size(), allToDownload.size());
+                done = structureUpdated.size();
+                total = allToDownload.size();
+                // Compared under the lock. Example: with files a and b announced, the update for b
+                // after the one for a covers every announced file and marks this call as the last;
+                // an update for a file that was never announced does not count towards it.
+                last = !allToDownload.isEmpty() && structureUpdated.containsAll(allToDownload);
+            } finally {
+                lock.unlock();
+            }
+            structureUpdatedActivity.setProgress(done, total);
             structureUpdatedActivity.setCurrentActivity("Updated structure for " + toDownload.getName());
-            if (last) {
-                // Success is reported only from here, once the structure of every announced file
-                // has been updated.
+            if (last && claimOutcome()) {
+                // Success is reported from here once the structure of every announced file has
+                // been updated, unless an outcome was already reported.
                 callback.onSuccess();
             }
+        }
+
+        /**
+         * Reports a cancellation when no outcome has been reported yet, for a retrieval that was
+         * never started.
+         */
+        void cancelIfNothingReported() {
+            if (claimOutcome()) {
+                callback.onCancelled();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only; every later outcome must then be dropped.
+         */
+        private boolean claimOutcome() {
+            lock.lock();
+            try {
+                if (outcomeReported) {
+                    return false;
+                }
+                outcomeReported = true;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Names of the announced files whose structure was not updated, sorted.
+         */
+        private List<String> incompleteFileNames() {
+            final List<String> names = new ArrayList<>();
+            lock.lock();
+            try {
+                for (OnlineReferenceDataFile each : allToDownload) {
+                    if (!structureUpdated.contains(each)) {
+                        names.add(String.valueOf(each.getName()));
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        private String describeIncomplete(List<String> incomplete) {
+            final StringBuilder message = new StringBuilder(
+                    "Reference data download finished before all files were imported. Missing: ");
+            boolean first = true;
+            for (String each : incomplete) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(each);
+                first = false;
+            }
+            message.append(". Check the logs for more details.");
+            return message.toString();
         }
     }
 
